When the store list response arrives but its body reports failure, the server's message and status code disappear if the body's result cannot be mapped: the UI only gets a parse error. A 302 whose url is only whitespace has a similar flaw, because it becomes a redirect to nowhere and the error data is dropped. A reported failure should still arrive as a FailError, with a model built without the result. If even that model cannot be built, the parse error should state the message and status code. A blank 302 url should give the usual ApiError.

The success branch of `emit` calls `execution` on `value.successData.result` before it looks at `isSuccess`. A body that reports failure therefore has to survive the mapping before its `message` and `statusCode` are read. If the mapping throws, control jumps to the catch block, and the collector receives a `UIModelParseException` that holds only the mapping exception. What the server said about the failure is gone by then.

This order is awkward because a failure body is the one most likely to have a missing or incomplete result. The server has already said that the request did not work, so a result that cannot be mapped is hardly surprising. The interesting information is the message and the status code, and the present code discards both because of a secondary problem.

Take a body with `isSuccess` false, message "No stores found", status code 400 and a result that makes `execution` throw a `NullPointerException`. Today the emitted value is `Failed(UIModelParseException(...))` around that exception, and neither the text nor 400 appears in it. I want the same input to give a `FailError` with "No stores found" and 400, provided that `execution` can build a model from a null list.

The simplest idea would be to pass a null model to `FailError` when the mapping throws. I do not want to depend on that, because I would have to check that `model` may be null and that every consumer copes with it. `execution` already accepts a null list, so asking it for a model without the result is the safer fallback. Consumers keep receiving a real `StoreListUIModel`, just one with no data from the broken result.

I also considered always mapping failure bodies with null, which would need only one attempt. That would change the result for failure bodies that map without trouble today, because their `FailError` carries the model built from the actual result. The first attempt therefore still uses `body.result`, and null is used only after that attempt throws. For a failure body that maps cleanly, the message, status code, model and model class come from the same sources as before.

The second attempt can throw too, for instance when the mapper insists on a non-null list. No model exists in that case, so a `FailError` cannot be built in the present style, and a parse error remains the honest answer. I make it useful by throwing an `IllegalStateException` whose text contains the status code and the message. The first mapping exception becomes its cause, and the second one is attached as suppressed. The existing catch block then wraps it in `UIModelParseException`, so the kind of failure is the same as today. Code that inspects the wrapped exception directly will now find the original one level deeper, as the cause.

If the result is already null, the fallback repeats the call that has just failed. I accept that: it happens only on an error path, and the mapper is probably a plain conversion without side effects. A special case for null would add a branch merely to avoid one cheap call, and the final outcome would be the same descriptive parse error.

Bodies with `isSuccess` true must not get the fallback. If their result cannot be mapped, presenting an empty store list as a success would hide a real defect. Their mapping moves inside the success condition, still within the same try, so an exception from the mapper or from a setter in `apply` still ends as a `UIModelParseException` around that very exception. A null flag continues to count as failure, because the comparison with true is unchanged.

The 302 branch loses server information in a smaller way. Its check is `isNullOrEmpty`, so a url made of a single space passes as usable and produces a `Redirect` with that space as its target. Nobody can follow such a redirect, and `errorData` does not travel with it. With `isNullOrBlank` the same input takes the existing fallback and yields an `ApiError` with `errorData` and code 302. Null and empty urls already go there, and a url with visible characters still gives a `Redirect` with its text untouched, since I do not trim it.

The constructor stays as it is, so `GetStoreListUseCase`, which passes its flow's collector and `execution` to `NetworkResponseCollector`, needs no change. Both new functions are private and not suspending, and the collector is still called once per response. The comments do need care, because the ones about mapping before the flag check, about what reaches the catch block and about a non-empty url would otherwise become false or incomplete.

Tests should pin down a failure body whose result breaks the mapper while null does not, and check the message, status code and fallback model in the `FailError`. A second case should make both attempts throw, then check the text, the cause and the suppressed exception. A success body with a throwing mapper should still give the parse error with the mapper's own exception, and `execution` should be called only once for it. For 302, a url of one space should give an `ApiError`, while an ordinary url should still give a `Redirect`.

@@ -2,7 +2,9 @@
  * Turns each network response for the store list into a UIResponse and passes it to the wrapping
  * flow's collector. A successful HTTP body is first mapped with the supplied execution function.
  * It then becomes either a successful UI model or a FailError, depending on the body's success
- * flag. API errors are split by status code into empty, redirect or generic error results, while
+ * flag. If the result of a body that reports failure cannot be mapped, the model is built without
+ * it, so that the server's message and status code still reach the collector.
+ * API errors are split by status code into empty, redirect or generic error results, while
  * network and unknown failures pass their error through unchanged.
  */
 package com.evmerel.basket.domain.usecase.checkout
@@ -24,14 +26,10 @@
             when (value) {
                 is NetworkResponse.Success -> {
                     try {
-                        // Mapping runs before the success flag is checked, so a body that reports
-                        // failure still carries its mapped model inside FailError.
-                        val uiModel = execution.invoke(
-                            value.successData.result
-                        )
                         // Only an explicit true counts as success, and a null or false flag goes
                         // to the FailError branch.
                         if (value.successData.isSuccess == true) {
+                            val uiModel = execution.invoke(value.successData.result)
                             // The body's message, status code, 3D payment flag, pop-up flag and
                             // guest token are copied onto the mapped model before it is wrapped in
                             // Success.
@@ -44,18 +42,12 @@
                                 requestIsSuccess = true
                             })
                         } else {
-                            UIResponse.Failed(
-                                UIResponse.FailError(
-                                    message = value.successData.message,
-                                    statusCode = value.successData.statusCode,
-                                    model = uiModel,
-                                    modelClass = StoreListUIModel::class
-                                )
-                            )
+                            toFailedResponse(value.successData)
                         }
                     } catch (e: Exception) {
-                        // Any Exception thrown by the mapping or by the setters in apply ends up
-                        // here, because both sit inside the try.
+                        // A body that reports success ends up here when the mapping or a setter in
+                        // apply throws. A body that reports failure ends up here only when no model
+                        // can be built for it, even without its result.
                         UIResponse.Failed(UIResponse.UIModelParseException(e))
                     }
                 }
@@ -67,9 +59,10 @@
                         }
                         302 -> {
                             // A 302 becomes a Redirect only when the error body carries a
-                            // non-empty url. For example, a null errorData or an empty url falls
-                            // back to the same ApiError that other codes produce.
-                            if (value.errorData?.result?.url.isNullOrEmpty()) {
+                            // non-blank url. For example, a null errorData or a url of spaces falls
+                            // back to the same ApiError that other codes produce, which keeps the
+                            // error data.
+                            if (value.errorData?.result?.url.isNullOrBlank()) {
                                 UIResponse.Failed(
                                     UIResponse.ApiError(
                                         errorData = value.errorData,
@@ -105,4 +98,41 @@
             }
         )
     }
+
+    // Keeps the message and status code of a body that reports failure, even if its result is
+    // broken. The model comes from the result whenever the result can be mapped.
+    private fun toFailedResponse(
+        body: BaseResponse<List<OfflineStore?>>
+    ): UIResponse<StoreListUIModel> {
+        val uiModel = try {
+            execution.invoke(body.result)
+        } catch (e: Exception) {
+            mapWithoutResult(body, e)
+        }
+        return UIResponse.Failed(
+            UIResponse.FailError(
+                message = body.message,
+                statusCode = body.statusCode,
+                model = uiModel,
+                modelClass = StoreListUIModel::class
+            )
+        )
+    }
+
+    // If there is no model without the result either, the thrown exception states what the server
+    // reported and has the first mapping error as its cause.
+    private fun mapWithoutResult(
+        body: BaseResponse<List<OfflineStore?>>,
+        mappingError: Exception
+    ): StoreListUIModel {
+        return try {
+            execution.invoke(null)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Store list response reported failure (statusCode=${body.statusCode}, " +
+                    "message=${body.message}) and could not be mapped",
+                mappingError
+            ).apply { addSuppressed(e) }
+        }
+    }
 }
